The horizontal live-strip adapter decides in two places whether it is in endless mode: the item count measures the strip against the screen, and every bind calls the item count again just to decide how to pick the entry. On top of that, the bind method inlines the GIF-versus-sized-image choice, and the live status label is built with nested if/else and flags whose names do not match what they return. Please simplify the adapter without changing what it shows, what it counts or what a tap reports. One small difference is acceptable: an adapter with no list no longer reads the screen width.

The adapter's job is narrow. It shows a row of LiveInfoModel entries, each with a picture and a status label. It switches to an effectively infinite count once the items together are wider than the screen. Almost all of its logic sits in three methods: onBindViewHolder, getLiveStatus and sumItemCount. Each of them is more involved than it needs to be, and the endless-mode decision is effectively made twice.

At present sumItemCount reads the screen width from the stored context. It takes the list size, or 0 for a null list, and multiplies it by dp2px(146). It returns Integer.MAX_VALUE when that product exceeds the width, and the size otherwise. getItemCount simply forwards to it. onBindViewHolder then asks getItemCount() == Integer.MAX_VALUE to decide between two lookups. One is models.get(position % models.size()) and the other is models.get(position). So every bind re-reads the screen width and redoes the multiplication only to choose a lookup, and the count method doubles as a mode flag.

The two lookups do not need to be separate at all. In finite mode RecyclerView only binds positions from 0 to count minus 1, so position is always smaller than models.size(), and position % models.size() equals position. The wrapped lookup is therefore correct in both modes. I plan to move it into a small getModelAt(position) that always returns models.get(position % models.size()), and to drop the branch in the bind. Take 2 models on a 1080px screen where dp2px(146) is 438px. That needs 876px, so the count is 2. Position 1 today goes through the else branch to models.get(1). Afterwards 1 % 2 is 1, which is the same entry. With 3 models the product is 1314px, so the mode is endless. Position 7 today maps to 7 % 3, index 1, and so it does afterwards. Position 3 maps back to index 0 in both.

I considered keeping the branch and caching the endless flag in a field set by setDataList. That would add state that can drift from the screen width, for example after a rotation, and setDataList sends no notification anyway. The modulo-always approach removes the need for the flag in the bind path entirely. getItemCount stays the single place that measures.

For the count itself I replace sumItemCount with a boolean isEndless() that only answers the width question, and getItemCount becomes a plain expression. A null list returns 0 straight away. Otherwise the result is Integer.MAX_VALUE when isEndless() is true and models.size() when it is false. The result is identical to today for every non-null list. For a null list today's code reads the screen width, computes 0 * itemWidth > width (false for any positive width) and returns 0. The new code returns 0 without touching DPUtils.getScreenWidth. That is the one difference a caller could observe, and only if that call misbehaves when setDataList has not run yet. The caller that builds this adapter calls setDataList with getContext() before anything else, so in practice nothing changes there. The 1080px example comment moves to isEndless and now says the two-item case "stays finite" instead of "return 2", because the method returns a boolean.

The image binding is the next piece of inline logic. The bind calls liveInfoModel.getListImg() in three places. It checks UrlUtils.isGif, sends GIFs through ImageBinder.bindGifFromNet unchanged, and sends everything else through ImageSizeUtils.getLoadedImageSize(url, 640) into ImageBinder.bind, both with R.drawable.default_img. I pull this into bindPicture(ImageView, String). It reads the URL once and makes the same two calls with the same arguments. The comment about 640 and GIFs moves onto the helper, so it stays true.

getLiveStatus currently stores the first comparison in isEarly and the second in isLive. isLive being true returns "回看", so the name says the opposite of what the branch does. The nested else adds a level for no reason. I flatten it into two early returns that call UtilsTools.compareTwoTime directly. First comes (nowTime, startTime), returning "预告" on true. Then comes (endTime, nowTime), returning "回看" on true. Otherwise the method returns "直播中". The order of the calls, their arguments and the strings are unchanged, so the Javadoc above the method is still accurate and stays as written. The second comparison still only runs when the first is false, just as the Javadoc says.

The margin block is a five-line if/else that sets leftMargin to DPUtils.dp2px(16) or DPUtils.dp2px(0). I fold it into DPUtils.dp2px(position == 0 ? 16 : 0). I deliberately keep calling dp2px for the zero case rather than writing a literal 0. I have not checked how dp2px treats 0, so this way the assigned value stays exactly what it is now. The right margin and the explanatory comment about 16dp gaps stay untouched.

Two comments name sumItemCount. The header comment says setDataList supplies "the context that sumItemCount uses to read the screen width", and the Javadoc on the context field says it is "Only used to read the screen width in sumItemCount". Both become false once that method is gone, so I point them at isEndless. The rest of the header comment still holds, because getItemCount still reports Integer.MAX_VALUE and the bind still wraps positions into the real list. The old sumItemCount comment claimed it was called "from every bind". That is no longer true, and the comment goes with the method.

Several things deliberately stay as they are. The click listener still passes the adapter position, which can be far beyond the list size in endless mode. The comment above it says so and remains correct. liveTitle still receives the room name and is still hidden. The LinearLayout.LayoutParams cast and its comment stay. setDataList keeps its adopt-then-append behaviour. The CallBack interface, setCallBack and setDataList keep their signatures, so the caller's construction, setDataList(getContext(), liveInfoModels) and setCallBack lambda compile and behave as before.

On edge cases: getModelAt divides by models.size(). It is only reached from a bind, and a bind only happens when getItemCount is positive. That requires a non-null, non-empty list, because an empty list gives 0 * itemWidth, which is never greater than the width. So there is no new division by zero. If a later setDataList appends items without notification, both the old and the new code read the live list size at bind time, so they wrap identically.

A test should pin down three things. The first is the count: 0 for a null list, the size when size times dp2px(146) is not more than the screen width, and Integer.MAX_VALUE when it is more. The second is the mapping. In endless mode position 7 with 3 models must bind the entry at index 1 and position 3 the entry at index 0, and in finite mode every position must bind itself. The third is the status label. With the current time before the start, the label is "预告". With the end before the current time, it is "回看". Otherwise it is "直播中". Each comparison should be driven through a stubbed clock or times chosen relative to UtilsTools.getCurrentTime().

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of LiveInfoModel entries, each with a picture and a status label, and
  * reports taps through an optional CallBack. setDataList must run before the list is laid out,
- * because it supplies the context that sumItemCount uses to read the screen width. When the items
+ * because it supplies the context that isEndless uses to read the screen width. When the items
  * together are wider than the screen, getItemCount reports Integer.MAX_VALUE and onBindViewHolder
  * wraps each position into the real list, so the strip scrolls without end. getLiveStatus compares
  * the current time with each entry's start and end times to pick the label.
@@ -36,7 +36,7 @@
 
     private List<LiveInfoModel> models;
     /**
-     * Only used to read the screen width in sumItemCount.
+     * Only used to read the screen width in isEndless.
      */
     private Context context;
     private CallBack callBack;
@@ -64,34 +64,15 @@
     public void onBindViewHolder(ItemHoriPicsViewHolder holder, int position) {
         // The cast requires the container's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.containerLayout.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = DPUtils.dp2px(16);
-        } else {
-            layoutParams.leftMargin = DPUtils.dp2px(0);
-        }
+        layoutParams.leftMargin = DPUtils.dp2px(position == 0 ? 16 : 0);
         // Every item gets a 16dp right margin and only position 0 a 16dp left margin, so gaps
         // between items and both ends are all 16dp; in endless mode only the very first position
         // gets the left margin.
         layoutParams.rightMargin = DPUtils.dp2px(16);
         holder.containerLayout.setLayoutParams(layoutParams);
 
-        final LiveInfoModel liveInfoModel;
-        // endless scrolling: wrap the position around the real list
-        if (getItemCount() == Integer.MAX_VALUE) {
-            // For example, with 3 models position 7 maps to index 1, and position 3 back to index
-            // 0.
-            int realPosition = position % models.size();
-            liveInfoModel = models.get(realPosition);
-        } else {
-            liveInfoModel = models.get(position);
-        }
-        if (UrlUtils.isGif(liveInfoModel.getListImg())) {
-            ImageBinder.bindGifFromNet(holder.picView, liveInfoModel.getListImg(), R.drawable.default_img);
-        } else {
-            // Non-GIF URLs go through getLoadedImageSize with 640 first; GIF URLs are loaded
-            // unchanged.
-            ImageBinder.bind(holder.picView, ImageSizeUtils.getLoadedImageSize(liveInfoModel.getListImg(), 640), R.drawable.default_img);
-        }
+        final LiveInfoModel liveInfoModel = getModelAt(position);
+        bindPicture(holder.picView, liveInfoModel.getListImg());
         holder.liveTitle.setText(liveInfoModel.getRoomName());
         holder.liveType.setText(getLiveStatus(liveInfoModel.getStartTime(), liveInfoModel.getEndTime()));
         // The room name is set but the title view is hidden on every bind, so only the picture and
@@ -107,6 +88,26 @@
     }
 
     /**
+     * Maps an adapter position to its entry. In endless mode the position wraps around the real
+     * list, so with 3 models position 7 maps to index 1 and position 3 back to index 0; in finite
+     * mode the position is always smaller than the list size and maps to itself.
+     */
+    private LiveInfoModel getModelAt(int position) {
+        return models.get(position % models.size());
+    }
+
+    /**
+     * GIF URLs are loaded unchanged; other URLs go through getLoadedImageSize with 640 first.
+     */
+    private void bindPicture(ImageView picView, String url) {
+        if (UrlUtils.isGif(url)) {
+            ImageBinder.bindGifFromNet(picView, url, R.drawable.default_img);
+        } else {
+            ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(url, 640), R.drawable.default_img);
+        }
+    }
+
+    /**
      * Picks one of three labels from two calls to compareTwoTime: first with (now, start),
      * returning the first label on true; only on false, a second call with (end, now) chooses
      * between the other two. The label is computed at bind time and is not refreshed until the
@@ -114,40 +115,37 @@
      */
     private String getLiveStatus(String startTime, String endTime) {
         String nowTime = UtilsTools.getCurrentTime();
-        boolean isEarly = UtilsTools.compareTwoTime(nowTime, startTime);
-        if (isEarly) {
+        if (UtilsTools.compareTwoTime(nowTime, startTime)) {
             return "预告";
-        } else {
-            boolean isLive = UtilsTools.compareTwoTime(endTime, nowTime);
-            if (isLive) {
-                return "回看";
-            } else {
-                return "直播中";
-            }
         }
+        if (UtilsTools.compareTwoTime(endTime, nowTime)) {
+            return "回看";
+        }
+        return "直播中";
     }
 
     @Override
     public int getItemCount() {
-        return sumItemCount();
+        // A null list gives 0 items.
+        if (models == null) {
+            return 0;
+        }
+        return isEndless() ? Integer.MAX_VALUE : models.size();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
-    // items wider than the screen in total scroll endlessly
-    private int sumItemCount() {
-        // Called from getItemCount and so from every bind; a null list gives 0 items.
+    /**
+     * Items wider than the screen in total scroll endlessly. For example, if the screen is 1080px
+     * and dp2px(146) gives 438px, 2 items need 876px and stay finite, while 3 items need 1314px
+     * and switch to endless mode.
+     */
+    private boolean isEndless() {
         int width = DPUtils.getScreenWidth(context);
-        int count = models == null ? 0 : models.size();
         int itemWidth = DPUtils.dp2px(146);
-        // For example, if the screen is 1080px and dp2px(146) gives 438px, 2 items need 876px and
-        // return 2, while 3 items need 1314px and switch to endless mode.
-        if (itemWidth * count > width) {
-            return Integer.MAX_VALUE;
-        }
-        return count;
+        return itemWidth * models.size() > width;
     }
 
     public static class ItemHoriPicsViewHolder extends RecyclerView.ViewHolder {
